The resume edit screen only ever moves its section labels one way. After a section editor returns, the matching label is set to "完整" from the result code alone. Personal info is never updated this way, and the labels are never checked against the server again. A section that turns out empty keeps "完整". A work editor that closes without result data crashes the screen. A detail row holding only an empty key also counts as complete. The four labels should follow what the server actually holds after each section edit, without touching the name the user is typing.

Today onCreate issues a single getResumeDetial request through an inline OnAsk. When rows is non-empty it takes the first row. It sets the personal-info label to "完整", puts resume_name into the edit field, and sets the other three labels from three tests. Work is complete when the work_expr list has entries. Intention and self-evaluation are complete as soon as their keys, job_positions and self_evaluation, exist in the row. After that the labels only change in onActivityResult, where a RESULT_OK from request 44695 or 44697 sets "完整" directly. Request 44696 does the same only when the returned intent carries pan="success". Request 44694, the personal-info editor, has no branch at all.

That leaves several gaps, and the stale labels share one cause: the detail is read once and never again. The screen guesses at the server state from result codes. If a section editor reports RESULT_OK after the user cleared the section, the label still says "完整". The labels cannot drop back, because nothing ever writes anything other than "完整" into them. The key-presence tests make it worse. A row such as {resume_name: "暑期兼职", work_expr: [], job_positions: null, self_evaluation: ""} shows intention and self-evaluation as "完整" today, although neither holds anything. In the 44696 branch, data.getStringExtra is called on the returned intent without looking at it. An editor that finishes with RESULT_OK but no intent therefore throws in onActivityResult.

The fix I want is to re-read the detail whenever a section editor comes back with RESULT_OK, and to make the label logic able to say both "complete" and "not complete". The request body stays exactly as it is: same path, same params object with resume_id and type. So I am moving the existing inline request into a method, loadResumeDetail, that takes a firstLoad flag. onCreate calls it with true, and onActivityResult calls it with false.

The flag matters in two places. The name field must only be filled on the first load. On a refresh the user may already have typed a new resume name that is not saved yet, and overwriting it from the server would silently discard that edit. The failure path must also differ. On the first load the current behaviour stays: show "获取简历失败，请稍后再试！" and finish, because the form without the resume could save an empty name over it. On a refresh the section has already been saved by its own editor, and only the label may lag. Closing the whole screen there would be far too harsh, so it just shows a short message and keeps the labels as they are.

The row handling moves into applyResumeDetail so the success callback stays small and the rules are in one place. For "not complete" I need some text, and I do not want to invent a new wording that the layout does not already use. So right after bindViews I capture each label's current text, which is whatever the layout declares, into four CharSequence fields. A small setSectionLabel helper then sets either "完整" or that captured text. On the first load this gives exactly today's result for a row that has data. For a section without data, the label gets back the layout text it already had, so nothing visible changes on that path.

The completeness tests become value tests instead of key tests, through a hasValue helper. A missing key or a null value is not complete. A List counts only when it is non-empty. Anything else counts when its string form is not blank after trimming. work_expr is checked with instanceof List plus isEmpty rather than a cast to ArrayList followed by size. That also avoids the NullPointerException the current code would hit when the key is absent. resume_name is only written into the field when it is not null, where today toString on a missing name would throw. The rows check uses instanceof List on the value, which covers both "key missing" and "key present but null". The comment about a missing or empty rows list leaving everything untouched stays true.

With the example row above, the new code behaves like this. Personal info is "完整", since any row still counts as existing personal info, exactly as the existing comment says. Work keeps its layout text because the list is empty. Intention keeps its layout text because the value is null. Self-evaluation keeps its layout text because the string is blank. Today the same row gives "完整" for personal info, intention and self-evaluation. A row with job_positions: ["服务员"] and self_evaluation: "认真负责" shows both as "完整" under either version.

In onActivityResult I keep the immediate label updates. The refresh is asynchronous, and if it fails the optimistic "完整" is still the best information available after a successful save. I add the missing branch for the personal-info request code so it behaves like the others. In the work branch I read pan only when data is not null, so an editor that returns RESULT_OK without an intent no longer crashes; it just skips the immediate update. Then, for any of the four section request codes, I call loadResumeDetail(false). The server answer settles all four labels, including the cases the optimistic path gets wrong. Example: the work editor returns RESULT_OK with a null intent. Today that is a crash. With the change, Pan becomes null, the label is not touched immediately, and the refresh sets it from work_expr.

The four request codes 44694 to 44697 are now used in both the click listeners and onActivityResult, and the "any section editor" test is a range check over them. So I give them private constants, REQUEST_XINXI, REQUEST_YIXIANG, REQUEST_JINGLI and REQUEST_JIASHAO, and use those at all call sites. The values stay the same, so anything keyed on the numbers keeps working. Because the constants are consecutive, requestCode >= REQUEST_XINXI && requestCode <= REQUEST_JIASHAO covers exactly the four editors and nothing else.

I considered dropping the per-result label updates entirely and relying only on the refresh. That would leave labels stale whenever the refresh fails, which is worse than today. I also considered passing the new state back from each editor in its result intent, in the way pan already works for the work editor. But that would need changes in four other screens and still would not catch a section that ends up empty on the server. Re-reading getResumeDetial reuses a request this screen already makes, and it has one source of truth.

Other things stay as they are. The modResume save path and its onAskSuccess handler are unchanged. The action-bar button and back key still return RESULT_OK. The extras passed to each editor are unchanged, including work opening without check="true" and sub-editors getting type "1". Two comments become false and need mending. The one in the personal-info click listener says its request code has no branch and the label keeps the detail-load value; it now gets a branch and a refresh. The file header says onActivityResult only marks intention, work and self-introduction; it now marks any section and requests the detail again.

One caller-visible point: the screen now issues an extra getResumeDetial request after each successful section edit. A labelled section can also revert to its layout text when the server holds nothing for it. Both are the intended outcome.

A test should pin down a few things. A refresh after a section edit must not overwrite a name the user changed in the edit field. A detail row with job_positions null or self_evaluation empty must not show "完整". A work editor returning RESULT_OK without data must not throw. A failed refresh must leave the activity open, while a failed first load still finishes it.

@@ -1,9 +1,10 @@
 /*
  * Drives the edit screen for an existing resume. onCreate requests getResumeDetial for the
  * intent's resumeId, then fills the name field and the four section labels from the first returned
- * row. Each row opens its section editor with startActivityForResult, and onActivityResult marks
- * intention, work and self-introduction "完整" on RESULT_OK. Saving posts modResume with the current
- * name, and this activity's own onAskSuccess handles the reply.
+ * row. Each row opens its section editor with startActivityForResult; on RESULT_OK onActivityResult
+ * marks that section "完整" at once and then requests the detail again, so the labels follow what
+ * the server holds. Saving posts modResume with the current name, and this activity's own
+ * onAskSuccess handles the reply.
  */
 package com.telnonix.campusjob.chengzhangdangan.jianli;
 
@@ -61,11 +62,27 @@
 	Params params = new Params();
 	ImageButton left;
 
+	// Request codes of the four section editors.
+	private static final int REQUEST_XINXI = 44694;
+	private static final int REQUEST_YIXIANG = 44695;
+	private static final int REQUEST_JINGLI = 44696;
+	private static final int REQUEST_JIASHAO = 44697;
+
+	// Label texts from the layout, shown again when a section holds no data after a load.
+	CharSequence xinxiEmpty;
+	CharSequence yixiangEmpty;
+	CharSequence jingliEmpty;
+	CharSequence jiashaoEmpty;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_resume_jianzhi);
 		bindViews();
+		xinxiEmpty = xinxiTextview.getText();
+		yixiangEmpty = yixiangTextview.getText();
+		jingliEmpty = jingliTextview.getText();
+		jiashaoEmpty = jiashaoTextview.getText();
 
 		actionBar().setTitle("编辑简历");
 
@@ -80,50 +97,7 @@
 			params.put("type", type);
 
 		}
-		dataSevice.ask(AlterResumeJianZhiActivity.this, new OnAsk() {
-
-			@Override
-			public void onAskStart(String action) {
-
-			}
-
-			@SuppressWarnings("unchecked")
-			public void onAskSuccess(Map<String, Object> map) {
-
-				// A missing or empty rows list leaves the name field and all labels as they were.
-				if (map.containsKey("rows") && !((List<?>) map.get("rows")).isEmpty()) {
-					List<Map<String, Object>> rows = (List<Map<String, Object>>) map
-							.get("rows");
-					Map<String, Object> row = rows.get(0);
-					// Any returned row counts as existing personal info, so this label is set
-					// without inspecting the row's fields.
-					xinxiTextview.setText("完整");
-					editText.setText(row.get("resume_name").toString());
-					ArrayList<?> work_expr = (ArrayList<?>) row
-							.get("work_expr");// 获取工作经历记录
-					// Work counts as complete when work_expr has at least one entry. Intention and
-					// self-evaluation only need their keys to be present.
-					if (work_expr.size() > 0) {// 当存在工作经历记录则完整
-						jingliTextview.setText("完整");
-					}
-					if (row.containsKey("job_positions")) {// 当存在求职意向则完整
-						yixiangTextview.setText("完整");
-					}
-					if (row.containsKey("self_evaluation")) {// 当存在自我评价则完整
-						jiashaoTextview.setText("完整");
-					}
-				}
-			}
-
-			// Without the resume the form would save an empty name over it, so the screen closes.
-			@Override
-			public void onAskFail(String action, Exception e) {
-				e.printStackTrace();
-				showShort("获取简历失败，请稍后再试！");
-				finish();
-			}
-
-		}, "/me/resume/getResumeDetial", params);
+		loadResumeDetail(true);
 
 		left = actionBar.getLeft();
 
@@ -160,9 +134,9 @@
 				intent.putExtra("resumeName", editText.getText().toString());
 				intent.putExtra("resumeId", resumeId);
 				intent.putExtra("check", "true");
-				// Personal info opens under 44694, which onActivityResult has no branch for, so
-				// its label keeps the value set by the detail load.
-				startActivityForResult(intent, 44694);
+				// On RESULT_OK onActivityResult marks personal info and reloads the detail like
+				// the other sections.
+				startActivityForResult(intent, REQUEST_XINXI);
 			}
 
 		});
@@ -177,7 +151,7 @@
 				if ("完整".equals(yixiangTextview.getText().toString())) {
 					intent.putExtra("check", "true");
 				}
-				startActivityForResult(intent, 44695);
+				startActivityForResult(intent, REQUEST_YIXIANG);
 
 			}
 
@@ -190,7 +164,7 @@
 				intent.putExtra("resumeId", resumeId);
 				intent.putExtra("type", "1");
 				// Work is always opened without check="true", whatever its label shows.
-				startActivityForResult(intent, 44696);
+				startActivityForResult(intent, REQUEST_JINGLI);
 			}
 		});
 		jiashao.setOnClickListener(new View.OnClickListener() {
@@ -204,10 +178,94 @@
 				if ("完整".equals(jiashaoTextview.getText().toString())) {
 					intent.putExtra("check", "true");
 				}
-				startActivityForResult(intent, 44697);
-			}
-
-		});
+				startActivityForResult(intent, REQUEST_JIASHAO);
+			}
+
+		});
+	}
+
+	/**
+	 * Requests getResumeDetial for resumeId and applies the first returned row. The first load also
+	 * fills the name field and closes the screen on failure; later loads only refresh the section
+	 * labels and keep whatever name the user has typed.
+	 */
+	void loadResumeDetail(final boolean firstLoad) {
+		dataSevice.ask(AlterResumeJianZhiActivity.this, new OnAsk() {
+
+			@Override
+			public void onAskStart(String action) {
+
+			}
+
+			@SuppressWarnings("unchecked")
+			public void onAskSuccess(Map<String, Object> map) {
+
+				// A missing or empty rows list leaves the name field and all labels as they were.
+				Object rows = map.get("rows");
+				if (rows instanceof List && !((List<?>) rows).isEmpty()) {
+					applyResumeDetail(
+							((List<Map<String, Object>>) rows).get(0), firstLoad);
+				}
+			}
+
+			@Override
+			public void onAskFail(String action, Exception e) {
+				e.printStackTrace();
+				if (firstLoad) {
+					// Without the resume the form would save an empty name over it, so the
+					// screen closes.
+					showShort("获取简历失败，请稍后再试！");
+					finish();
+				} else {
+					// The section is already saved by its editor; only the labels may lag.
+					showShort("刷新简历状态失败，请稍后再试！");
+				}
+			}
+
+		}, "/me/resume/getResumeDetial", params);
+	}
+
+	/**
+	 * Sets the four section labels from a detail row. A section with data shows "完整", one
+	 * without goes back to the label's layout text, so a label can also drop back after a refresh.
+	 */
+	void applyResumeDetail(Map<String, Object> row, boolean firstLoad) {
+		if (firstLoad) {
+			Object name = row.get("resume_name");
+			if (name != null) {
+				editText.setText(name.toString());
+			}
+		}
+		// Any returned row counts as existing personal info, so this label is set without
+		// inspecting the row's fields.
+		setSectionLabel(xinxiTextview, xinxiEmpty, true);
+		// 当存在工作经历记录则完整
+		Object workExpr = row.get("work_expr");// 获取工作经历记录
+		setSectionLabel(jingliTextview, jingliEmpty,
+				workExpr instanceof List && !((List<?>) workExpr).isEmpty());
+		// 当存在求职意向则完整
+		setSectionLabel(yixiangTextview, yixiangEmpty,
+				hasValue(row, "job_positions"));
+		// 当存在自我评价则完整
+		setSectionLabel(jiashaoTextview, jiashaoEmpty,
+				hasValue(row, "self_evaluation"));
+	}
+
+	/** True when the row holds a non-empty value for key, not just the key itself. */
+	boolean hasValue(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof List) {
+			return !((List<?>) value).isEmpty();
+		}
+		return value.toString().trim().length() > 0;
+	}
+
+	void setSectionLabel(TextView label, CharSequence emptyText,
+			boolean complete) {
+		label.setText(complete ? "完整" : emptyText);
 	}
 
 	/**
@@ -249,19 +307,28 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 
-			if (requestCode == 44695) {
+			if (requestCode == REQUEST_XINXI) {
+				xinxiTextview.setText("完整");
+			}
+			if (requestCode == REQUEST_YIXIANG) {
 				yixiangTextview.setText("完整");
 			}
-			if (requestCode == 44696) {
-				// The work label becomes "完整" only when the editor also returns pan="success".
-				Pan = data.getStringExtra("pan");
+			if (requestCode == REQUEST_JINGLI) {
+				// The work label becomes "完整" at once only when the editor also returns
+				// pan="success"; the reload below settles it either way.
+				Pan = data == null ? null : data.getStringExtra("pan");
 				if ("success".equals(Pan)) {
 					jingliTextview.setText("完整");
 				}
 			}
-			if (requestCode == 44697) {
+			if (requestCode == REQUEST_JIASHAO) {
 				jiashaoTextview.setText("完整");
 			}
+			if (requestCode >= REQUEST_XINXI && requestCode <= REQUEST_JIASHAO) {
+				// The section editors save on their own, so the labels are read from the
+				// server again; the name field is left as the user typed it.
+				loadResumeDetail(false);
+			}
 		}
 
 	}
